When a dating row in the game area feed gets several join status updates before it is next drawn, every one of them is replayed: the user can see a message for each, including statuses that no longer apply. If the latest status is one without its own label, the row keeps showing whatever an earlier update put there.

A row should reflect only its most recent join status and announce it at most once. When that status has no dedicated label, the row should be redrawn in full from its current data, so the feed never shows an outdated join state.

The payload variant of `onBindViewHolder` has two routes. With a null or empty list it hands over to the ordinary two-argument bind. Otherwise it walks over every payload, casts each to `MixedFlowEntity`, reads `getJoin_type()`, and for "3" or "2" makes the label visible, sets its text and background, and shows a toast. Any other join type passes through both conditions without touching anything.

The loop treats the list as a series of independent events, and that is the root of the problem. RecyclerView gathers the payloads of successive item-change notifications and delivers them in a single bind, in the order they were raised. They are successive descriptions of the same row, so once the bind runs only the last still matters. Drawing the earlier ones is harmless when a later one overwrites them, but the toast is not overwritten in the same sense: `ToastUtil.show` is called once for every payload that matches.

Take two payloads with join types "3" and then "2". The present lines set the label to `a_1358` and show `a_1355`, then set it to `a_1359` and show `a_1360`. The final label is right, but a message has been requested for a state that was already superseded. If both payloads are the same entity object, with its join type altered in between, both passes read the newest value, so `a_1360` is requested twice. Reading only the last payload gives the `a_1359` label and one `a_1360` message in both situations.

The second fault shows when the newest type is neither of the two. With "3" followed by "1", the present loop paints `a_1358` for the first payload and then does nothing for the second, so the row ends up showing a state its latest data contradicts. A single payload of "1" has a milder form of this: a label made visible by an earlier bind simply stays. Under the new lines "1" reaches a final else that calls the two-argument bind, so the row is drawn again from the adapter's data and no toast is shown from this method.

I considered hiding the label for other join types instead. That would mean deciding here what those values look like, and this method only knows about two of them. The full bind is already the answer when there are no payloads, and the dating delegate probably sets the label for every status there, so falling back to it keeps that decision in one place. It does rest on the item in the adapter's list carrying the new join type by then. The payload is probably that same item, but this still has to be checked where the notification is raised.

I also considered keeping the loop and merely remembering the last recognised type. That would stop the repeated messages, but "3" then "1" would still be painted as "3", which is the worse of the two faults. Taking the element at `payloads.size() - 1` is simpler and correct for both. The index is safe, because the else branch is only reached with a non-null list holding at least one element.

For the ordinary case of one payload with "3" or "2", nothing changes: same visibility, text, background and toast. The cast stays, and so does the requirement that the join type is not null, since I still call `equals` on `joinStatus`; the comment keeps saying so. The one new cost is a complete redraw of the row for other join types, which used to cost nothing. That seems a fair price for a correct label. The fallback cannot loop back into this method through its own call, as it goes to the two-argument overload.

Three comments have to move with the behaviour. The class description says a bind with payloads only updates the join label instead of rebinding the row, and the comment at the top of the method says each payload is cast and only the label is touched. Both would be false afterwards, as would the remark that any other value leaves the label as it was.

A test should pin down the batch cases. Payloads "3" then "2" should leave the `a_1359` text and request one toast, `a_1360`. Payloads "3" then "1" should trigger the two-argument bind exactly once and request no toast from the payload path. A lone "3" should still give the `a_1358` label and the `a_1355` message without a full bind, and an empty list should still go straight to the full bind.

@@ -1,8 +1,8 @@
 /*
  * A multi-type list adapter for a game area's mixed feed. The constructor registers one item
  * delegate per view type constant and passes the game id to the news and new-feed delegates. A
- * bind that carries payloads only updates the join status label of a dating row instead of
- * rebinding the whole row.
+ * bind that carries payloads applies only the newest one. It updates just the join status label
+ * of a dating row for the join types handled here, and rebinds the whole row for any other.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -47,29 +47,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads the full bind runs. Otherwise each payload is cast to MixedFlowEntity
-        // and only the join label is touched.
+        // With no payloads the full bind runs. Otherwise the newest payload is cast to
+        // MixedFlowEntity and its join type decides what is updated.
         if (payloads == null || payloads.size() < 1) {
             onBindViewHolder(holder, position);
         } else {
-            for (Object object : payloads) {
-                MixedFlowEntity flowEntity = (MixedFlowEntity) object;
-                String joinStatus = flowEntity.getJoin_type();
-                TextView joinText = holder.getView(R.id.game_area_dating_stats);
-                // Join types "3" and "2" each set the label's text and background and show a
-                // toast. Any other value leaves the label as it was. The join type must not be
-                // null here.
-                if (joinStatus.equals("3")) {
-                    joinText.setVisibility(View.VISIBLE);
-                    joinText.setText(mContext.getResources().getString(R.string.a_1358));
-                    joinText.setBackgroundResource(R.drawable.game_area_dating_team_bg);
-                    ToastUtil.show(mContext.getResources().getString(R.string.a_1355));
-                } else if (joinStatus.equals("2")) {
-                    joinText.setVisibility(View.VISIBLE);
-                    joinText.setBackgroundResource(R.drawable.game_area_dating_team_over_bg);
-                    joinText.setText(mContext.getResources().getString(R.string.a_1359));
-                    ToastUtil.show(mContext.getResources().getString(R.string.a_1360));
-                }
+            // Updates raised before the row is next bound arrive together, oldest first. The
+            // earlier ones are out of date by now, so they are neither drawn nor announced.
+            MixedFlowEntity flowEntity = (MixedFlowEntity) payloads.get(payloads.size() - 1);
+            String joinStatus = flowEntity.getJoin_type();
+            TextView joinText = holder.getView(R.id.game_area_dating_stats);
+            // Join types "3" and "2" each set the label's text and background and show a
+            // toast. Any other value has no label here, so the whole row is bound again. The
+            // join type must not be null here.
+            if (joinStatus.equals("3")) {
+                joinText.setVisibility(View.VISIBLE);
+                joinText.setText(mContext.getResources().getString(R.string.a_1358));
+                joinText.setBackgroundResource(R.drawable.game_area_dating_team_bg);
+                ToastUtil.show(mContext.getResources().getString(R.string.a_1355));
+            } else if (joinStatus.equals("2")) {
+                joinText.setVisibility(View.VISIBLE);
+                joinText.setBackgroundResource(R.drawable.game_area_dating_team_over_bg);
+                joinText.setText(mContext.getResources().getString(R.string.a_1359));
+                ToastUtil.show(mContext.getResources().getString(R.string.a_1360));
+            } else {
+                onBindViewHolder(holder, position);
             }
         }
     }
